The symbol spinner translates category names into Vietnamese through roughly fifty separate `if` statements, all inside `getView`. Adding, fixing or checking a translation means scrolling through that chain. Every row render runs every comparison.

The decision to translate also rests on the language's display name matching one exact native spelling. That spelling comes from the platform's locale data, so any difference in it silently leaves Vietnamese users with English names.

The names should come from one readable table. The choice to use it should depend only on whether the default locale's language is Vietnamese. Every existing translation must stay exactly as it is.

Today `getView` reads the name for the position from `items`. It then asks `Locale.getDefault().getDisplayLanguage()` for the language's name, written in that same language. Only if the result equals the literal "Tiếng Việt" does it run a long series of independent `if` statements. Each one compares the label with one English key and overwrites it with the Vietnamese text. The chain is grouped by blank lines into emotions, animals, actions and a miscellaneous group. One entry, "WTF", maps to itself.

Two separate problems sit in that code. The first is the language check. `getDisplayLanguage` returns a human-readable name produced from the platform's locale data, and that string is not a stable identifier. Its capitalisation and spelling are whatever the data on a given device says. So the comparison probably works on the devices it was tried on, but nothing guarantees it. If a device renders the name even slightly differently, every Vietnamese user on it sees English names with no sign of anything wrong.

The stable identifier already exists: `Locale.getLanguage()` returns the language code, "vi" for Vietnamese. It returns that whether the locale is plain Vietnamese or carries a region such as Vietnam. That is the property I actually want to test.

The second problem is the shape of the translation data. It is a lookup table written as control flow. Each pair costs three lines, and the existing comment has to argue that no replacement text equals a later key, just to show that at most one replacement applies. A maintainer correcting one translation has to find it among about fifty near-identical blocks. A maintainer adding a category has to copy yet another block. Nothing shows the mapping as data.

I want the mapping to become a real `Map` from English name to Vietnamese text. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. The puts keep the four groups and their order, with a short comment per group, so the table still reads like the old chain.

The lookup moves into a small package-private static helper. It takes the name and a language code and returns the text to show. With a map there is only one `get`, so the "at most one replacement" property holds by construction and the comment defending it can go.

Why a helper taking the language code as a parameter, and not the check inlined in `getView`? The whole decision becomes a pure function of two strings. A test can call it with "vi" and "en" directly, without touching the JVM default locale or inflating views. `getView` then only supplies `Locale.getDefault().getLanguage()` and the label.

I also considered a string-array resource with a Vietnamese variant, but the rest of the program probably passes these English names around as keys. The labels also come from a list at runtime, not from resources. Moving them into resources would mean changing how the activity builds its list, which is beyond this task.

A parallel pair of string arrays would be shorter to write but easy to misalign. One `put` per line keeps each English key next to its translation, which is the readability I am after.

The translations themselves stay exactly as they are, character for character, including the odd ones such as "Smug" to "Thể thao" and "Meh" to "Tháng năm". Correcting wording is a separate task, and changing it here would make this one harder to check.

The "WTF" entry is dropped from the table because it maps to itself. Under the new lookup a missing key falls back to the original name, so "WTF" still shows as "WTF". The class comment and the table's own doc say that names outside the table are shown unchanged.

Two examples. Take a default locale of vi_VN and the label "Dogs". Today `getDisplayLanguage` probably returns "Tiếng Việt", the chain fires, and the row shows "Chó". With the new lines, `getLanguage()` returns "vi", the map returns "Chó", and the row shows "Chó". Now take en_US and the same label. Today the display language is "English", the chain is skipped, and the row shows "Dogs". With the new lines the code is "en", the helper returns the name untouched, and the row shows "Dogs".

The only visible difference for a non-null name is on a Vietnamese device where the display name does not match the literal exactly. That device now gets the translations, which is the point.

One edge case is a null entry in `items`. Under a Vietnamese locale the old code would throw from `label.equals`. The new lookup hands null to a `HashMap`, which returns null, so the helper returns the null name and the row shows empty text. That is gentler than a crash. Under other languages nothing changes: null went to `setText` before and still does.

Names that differ from a key in case or spacing still fall through to English, as before. Matching stays exact, and I keep the note about exact keys on the table. `getCount`, `getItem`, `getItemId`, the holder reuse and the public `items` and `inflater` fields are untouched, so the activity's `new LabelSpinnerAdapter(this, kaomojis)` keeps working as it does.

The file header and the class javadoc describe the old behaviour in terms of the display language. I update both to speak of the language code and the table. The remaining comment before `setText` ("possibly replaced text") stays accurate.

A test should call the helper with "vi" for a sample from each group, such as "Angry", "Fish and Sea Creatures", "Giving Up" and "Food & Drink", and pin the exact Vietnamese strings. It should check that "WTF" and an unknown name come back unchanged under "vi". It should check that every key comes back unchanged under "en". It should also check that a case variant such as "dogs" is not translated.

@@ -1,9 +1,10 @@
 /*
  * Supplies the category names to the symbol spinner, one inflated row per name. getView reuses
  * rows through a ViewHolder stored in each row's tag and reads the name for the position from
- * items. When the device's display language is Vietnamese, it swaps a known English name for its
- * Vietnamese text before setting it on the label. Names outside that set, and every name under
- * other languages, are shown unchanged. Callers work by position alone, since no item object or
+ * items. When the default locale's language code is Vietnamese, it looks the English name up in a
+ * fixed table of Vietnamese text before setting it on the label. Names missing from that table, and
+ * every name under other languages, are shown unchanged. Callers work by position alone, since no
+ * item object or
  * distinct id is supplied.
  */
 package app.nickname.ui;
@@ -18,15 +19,88 @@
 
 import com.android.inputmethod.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Spinner adapter for the category names.
  *
- * The names are shown in Vietnamese when the device language is Vietnamese.
+ * The names are shown in Vietnamese when the language code of the default locale is Vietnamese,
+ * using one lookup table of translations.
  */
 public final class LabelSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Language code that Locale#getLanguage reports for Vietnamese, with or without a region.
+     */
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+
+    /**
+     * Vietnamese text for each English category name. Keys must match the names in items exactly,
+     * including case and spacing; a name missing from this table, such as "WTF", is shown as it is.
+     */
+    private static final Map<String, String> VIETNAMESE_LABELS;
+
+    static {
+        final Map<String, String> labels = new HashMap<>();
+        // Emotions.
+        labels.put("Angry", "Giận dữ");
+        labels.put("Confused", "Bối rối");
+        labels.put("Crazy", "Điên loạn");
+        labels.put("Excited", "Kích thích");
+        labels.put("Happy", "Hạnh Phúc");
+        labels.put("Hurt", "Đau");
+        labels.put("Love", "Tình yêu");
+        labels.put("Sad", "Buồn rầu");
+        labels.put("Scared", "Sợ hãi");
+        labels.put("Smug", "Thể thao");
+        labels.put("Surprised", "Ngạc nhiên");
+        labels.put("Worried", "Lo lắng");
+        labels.put("Shy", "Lười biếng");
+        // Animals.
+        labels.put("Bears", "Gấu");
+        labels.put("Birds", "Chim");
+        labels.put("Cats", "Mèo");
+        labels.put("Dogs", "Chó");
+        labels.put("Fish and Sea Creatures", "Cá và sinh vật biển");
+        labels.put("Monkeys", "Khỉ");
+        labels.put("Pigs", "Lợn");
+        labels.put("Rabbits", "Thỏ");
+        labels.put("Other Animals", "Những con thú khác");
+        // Actions.
+        labels.put("Apologizing", "Xin lỗi");
+        labels.put("Crying", "Khóc");
+        labels.put("Dancing", "Khiêu vũ");
+        labels.put("Giving Up", "Từ bỏ");
+        labels.put("Hiding", "Ẩn hiện");
+        labels.put("Hugging", "Ôm");
+        labels.put("Kissing", "Hôn");
+        labels.put("Laughing", "Cười");
+        labels.put("Music", "Âm nhạc");
+        labels.put("Running", "Chạy bộ");
+        labels.put("Sleeping", "Ngủ");
+        labels.put("Thinking", "Suy nghĩ");
+        labels.put("Waving", "Vẫy chào");
+        labels.put("Winking", "Nháy mắt");
+        labels.put("Writing", "Viết");
+        labels.put("Other Actions", "Hoạt động khác");
+        // Other categories.
+        labels.put("Characters", "Nhân vật");
+        labels.put("Clouds", "Mây");
+        labels.put("Dead", "Hy sinh");
+        labels.put("Evil", "Tà ác");
+        labels.put("Food & Drink", "Đồ ăn thức uống");
+        labels.put("Friends", "Bạn bè");
+        labels.put("Holidays", "Kỳ nghỉ");
+        labels.put("Meh", "Tháng năm");
+        labels.put("Mustaches", "Mùi vị");
+        labels.put("Random", "Xổ số");
+        labels.put("Others", "Khác");
+        VIETNAMESE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Category names in spinner order. This may be null, in which case getCount reports zero and
@@ -88,175 +162,29 @@
         // Assumes position is within items, which holds as long as the spinner asks only for
         // positions below getCount.
         String label = this.items.get(position);
-        // getDisplayLanguage names the language in the default locale itself. A Vietnamese default
-        // locale yields the native name compared below, while English yields a different string
-        // and skips all replacement.
-        String local = Locale.getDefault().getDisplayLanguage();
-        if(local.equals("Tiếng Việt")){
-            // The checks below form separate ifs, not an else chain, so the label is compared
-            // against every English key. No replacement text equals a later key, so at most one
-            // replacement takes effect: "Dogs" becomes "Chó" and then matches nothing else.
-            if(label.equals("Angry")){
-                label = "Giận dữ";
-            }
-            if(label.equals("Confused")){
-                label = "Bối rối";
-            }
-            if(label.equals("Crazy")){
-                label = "Điên loạn";
-            }
-            if(label.equals("Excited")){
-                label = "Kích thích";
-            }
-            if(label.equals("Happy")){
-                label = "Hạnh Phúc";
-            }
-            if(label.equals("Hurt")){
-                label = "Đau";
-            }
-            if(label.equals("Love")){
-                label = "Tình yêu";
-            }
-            if(label.equals("Sad")){
-                label = "Buồn rầu";
-            }
-            if(label.equals("Scared")){
-                label = "Sợ hãi";
-            }
-            if(label.equals("Smug")){
-                label = "Thể thao";
-            }
-            if(label.equals("Surprised")){
-                label = "Ngạc nhiên";
-            }
-            if(label.equals("Worried")){
-                label = "Lo lắng";
-            }
-            if(label.equals("Shy")){
-                label = "Lười biếng";
-            }
-
-            // Keys must match the names in items exactly, including case and spacing, as in "Fish
-            // and Sea Creatures"; a name spelled differently is shown in English.
-            if(label.equals("Bears")){
-                label = "Gấu";
-            }
-            if(label.equals("Birds")){
-                label = "Chim";
-            }
-            if(label.equals("Cats")){
-                label = "Mèo";
-            }
-            if(label.equals("Dogs")){
-                label = "Chó";
-            }
-            if(label.equals("Fish and Sea Creatures")){
-                label = "Cá và sinh vật biển";
-            }
-            if(label.equals("Monkeys")){
-                label = "Khỉ";
-            }
-            if(label.equals("Pigs")){
-                label = "Lợn";
-            }
-            if(label.equals("Rabbits")){
-                label = "Thỏ";
-            }
-            if(label.equals("Other Animals")){
-                label = "Những con thú khác";
-            }
-
-            if(label.equals("Apologizing")){
-                label = "Xin lỗi";
-            }
-            if(label.equals("Crying")){
-                label = "Khóc";
-            }
-            if(label.equals("Dancing")){
-                label = "Khiêu vũ";
-            }
-            if(label.equals("Giving Up")){
-                label = "Từ bỏ";
-            }
-            if(label.equals("Hiding")){
-                label = "Ẩn hiện";
-            }
-            if(label.equals("Hugging")){
-                label = "Ôm";
-            }
-            if(label.equals("Kissing")){
-                label = "Hôn";
-            }
-            if(label.equals("Laughing")){
-                label = "Cười";
-            }
-            if(label.equals("Music")){
-                label = "Âm nhạc";
-            }
-            if(label.equals("Running")){
-                label = "Chạy bộ";
-            }
-            if(label.equals("Sleeping")){
-                label = "Ngủ";
-            }
-            if(label.equals("Thinking")){
-                label = "Suy nghĩ";
-            }
-            if(label.equals("Waving")){
-                label = "Vẫy chào";
-            }
-            if(label.equals("Winking")){
-                label = "Nháy mắt";
-            }
-            if(label.equals("Writing")){
-                label = "Viết";
-            }
-            if(label.equals("Other Actions")){
-                label = "Hoạt động khác";
-            }
-
-            if(label.equals("Characters")){
-                label = "Nhân vật";
-            }
-            if(label.equals("Clouds")){
-                label = "Mây";
-            }
-            if(label.equals("Dead")){
-                label = "Hy sinh";
-            }
-            if(label.equals("Evil")){
-                label = "Tà ác";
-            }
-            if(label.equals("Food & Drink")){
-                label = "Đồ ăn thức uống";
-            }
-            if(label.equals("Friends")){
-                label = "Bạn bè";
-            }
-            if(label.equals("Holidays")){
-                label = "Kỳ nghỉ";
-            }
-            if(label.equals("Meh")){
-                label = "Tháng năm";
-            }
-            if(label.equals("Mustaches")){
-                label = "Mùi vị";
-            }
-            if(label.equals("Random")){
-                label = "Xổ số";
-            }
-            // This key maps to the same text, so the label is unchanged either way.
-            if(label.equals("WTF")){
-                label = "WTF";
-            }
-            if(label.equals("Others")){
-                label = "Khác";
-            }
-        }
+        // Only the language code of the default locale is compared, so any Vietnamese locale, with
+        // or without a region, gets the table, and every other language keeps the English names.
+        label = translateLabel(label, Locale.getDefault().getLanguage());
         // The possibly replaced text goes to the holder's label, whether the row was just inflated
         // or recycled.
         holder.label.setText(label);
         return view;
+    }
+
+    /**
+     * Returns the text to show for a category name under the given language code. For Vietnamese
+     * the name is looked up in the table; a name missing from it, and every name under other
+     * languages, is returned unchanged.
+     * @param name the English category name
+     * @param language the language code, as reported by Locale#getLanguage
+     * @return the text to set on the row's label
+     */
+    static String translateLabel(final String name, final String language) {
+        if (!LANGUAGE_VIETNAMESE.equals(language)) {
+            return name;
+        }
+        final String translated = VIETNAMESE_LABELS.get(name);
+        return translated == null ? name : translated;
     }
 
     /**
